When a delete request on the group file list finishes, the message that pops up only gives the outcome. It never says what the outcome is about, so after picking several entries the user cannot tell which request succeeded or failed. Every delete message (success, missing folder, other server error, network failure) should also show the name of the first entry asked for and, for a batch, how many more went with it. Long names should be shortened but keep their ending recognisable. The existing wording should stay in front, unchanged.

The callback ends every request with a toast, except when the reply is null, and there are four of them. A missing folder shows p1_file_dir_not_exist, a success shows p4_successfully_deleted, any other code goes through ErrorMessages.getMessageForCode, and onError shows p2_none_network_delete_error. Each is a fixed resource or a text that depends only on the code. None of them uses anything about the request itself.

That is an odd gap, because the callback already holds the names: the constructor stores fileNames next to files. The reply comes back after a network round trip, and a toast disappears by itself. A user who removes a batch, or one entry after another, sees the same sentence each time. For failures this matters more, since the user has to decide what to try again.

I want to keep the present sentences and add a short suffix that identifies the request. Writing new sentences with placeholders would be the more usual Android way, but that needs new string resources in each language, and rewording the existing ones could affect other screens that probably share them. A suffix in brackets made of a name and a number needs no translation: " (notes.txt)" for one entry, " (a.jpg +2)" for three.

I considered listing all the names and decided against it. A batch can be any size and a toast has very little room, so a full list would either be cut off at an arbitrary point or hide the outcome. The first name plus the number of the others is enough to recognise a request one has just made. The number comes from the size of the names list passed in, so it says what was asked for, which is also the only meaning that works for the failure messages.

Long names need a limit for the same reason. Cutting only at the end would lose the extension, and files that share a long prefix would look the same. So I keep the beginning and the last eight characters with an ellipsis between them, twenty characters in all. Counting in code points rather than in char units means that a cut never lands in the middle of a surrogate pair, which can happen with emoji in file names.

The suffix is best worked out once, in the constructor. The caller, GFileListActivity, creates the callback inline as an argument to GroupHttpHelper.recycleFiles, so at that moment the names are probably final for this request. The lists are the caller's own objects, though, and the success toast comes after updateFileCounts and notifyDataSetChanged. If something on that way clears a selection that shares the list, a suffix built at toast time would be wrong or empty. A string fixed at construction cannot drift like that.

Take one entry called notes.txt. Today a success shows just the text of p4_successfully_deleted, and a network failure just the text of p2_none_network_delete_error. Afterwards they show the same texts followed by " (notes.txt)". With a.jpg, b.jpg and c.jpg the suffix is " (a.jpg +2)" for every outcome, while today that batch gives exactly the same toast as a single file.

For shortening, take 2013-annual-report-final-draft.docx, which has 35 characters. The limit of twenty minus the ellipsis and the eight character tail leaves eleven for the head, so the name becomes 2013-annual…aft.docx. It is still recognisable, and the type can be read. A name of exactly twenty characters is left alone, because the check is for less than or equal to the limit.

Two edge cases must not get worse. If the names list is null or empty there is nothing to name, so the suffix is the empty string and the message is as it is today; onError makes no use of the names now and should not begin to depend on them. And if getMessageForCode has no text for some code, simple concatenation would print the word null in front of the name. An empty or null message is therefore passed on untouched, and the toast gets what it gets now.

The missing folder case uses showToastRes with a resource id, which leaves no room for a suffix. It has to move to showToastText with activity.getString, the form that the success and network messages already use. I expect both helpers to display the toast in the same way, but it is worth checking that showToastRes does not use a different duration. I also rely on getMessageForCode returning a String, which is probably so given that its result goes straight into showToastText.

The rest of the flow stays where it is. The constructor keeps its three parameters, so the call in GFileListActivity compiles as before. onError still dismisses the loading dialog ahead of its toast, and the switch to LoadState.Empty still follows the success toast. The class comment describes what the toasts say, so it needs a sentence about the suffix, or it would soon mislead a reader.

A test should pin the suffix for one name, for three names, and for an empty list, where the message must equal the plain text. It should cover names of twenty and of twenty-one characters to hold the limit, and one with an emoji at the cut. Each of the four outcomes should be driven once to check that its own text comes first and the suffix second. One more case is useful: clear the names list after construction, call onError, and expect the original name to be in the toast.

@@ -4,7 +4,8 @@
  * folder-missing toast; "0" starts the batch task, drops the deleted names from the adapter's list
  * and refreshes counts and view; any other code becomes toast text through ErrorMessages. onError
  * only closes the loading dialog and shows a network-failure toast. Both paths dismiss the loading
- * dialog first, when it exists.
+ * dialog first, when it exists. Every toast ends with a label for the request: the first requested
+ * name, shortened if long, and the number of further names, as in " (a.jpg +2)".
  */
 package com.qihoo.yunpan.group;
 
@@ -30,6 +31,18 @@
     /** 文件名称列表 */
     private final ArrayList fileNames;
 
+    /** 提示中文件名的最大长度 */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /** 文件名过长时保留的结尾长度，使扩展名可见 */
+    private static final int NAME_TAIL_LENGTH = 8;
+
+    /** 文件名过长时代替中间部分的省略号 */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** 附加在提示末尾的请求说明，没有文件名时为空 */
+    private final String requestLabel;
+
     /**
      * 构造函数
      * @param activity GFileListActivity实例
@@ -43,6 +56,53 @@
         this.activity = activity;
         this.files = files;
         this.fileNames = fileNames;
+        // Built here, so later changes to the caller's list cannot alter what the toast names.
+        this.requestLabel = describeRequest(fileNames);
+    }
+
+    /**
+     * 生成请求说明：第一个文件名，以及其余文件的数量
+     * @param names 请求删除的文件名称列表
+     * @return 请求说明，没有文件名时为空字符串
+     */
+    private static String describeRequest(final ArrayList names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        final String first = shortenName(String.valueOf(names.get(0)));
+        final int others = names.size() - 1;
+        if (others == 0) {
+            return " (" + first + ")";
+        }
+        return " (" + first + " +" + others + ")";
+    }
+
+    /**
+     * 缩短过长的文件名，保留开头和结尾
+     * @param name 文件名
+     * @return 不超过最大长度的文件名
+     */
+    private static String shortenName(final String name) {
+        // Counted in code points, so a cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int headLength = MAX_NAME_LENGTH - ELLIPSIS.length() - NAME_TAIL_LENGTH;
+        final int headEnd = name.offsetByCodePoints(0, headLength);
+        final int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * 在提示末尾附加请求说明
+     * @param message 提示文字
+     * @return 附加说明后的提示，提示为空时原样返回
+     */
+    private String withRequest(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return message + requestLabel;
     }
 
     private void handleDeleteResult(final Object obj) {
@@ -54,8 +114,9 @@
             if (!TextUtils.isEmpty(nasInfo.errno)
                     && "3008".equals(nasInfo.errno)) {
                 // 文件夹不存在
-                SystemUtils.showToastRes(activity,
-                                R.string.p1_file_dir_not_exist);
+                SystemUtils.showToastText(activity,
+                                withRequest(activity.getString(
+                                        R.string.p1_file_dir_not_exist)));
             } else if (!TextUtils.isEmpty(nasInfo.errno)
                             && "0".equals(nasInfo.errno)) {
                 // 删除成功
@@ -74,8 +135,8 @@
                 activity.updateFileCounts(activity.fileAdapter.getFiles());
                 activity.fileAdapter.notifyDataSetChanged();
                 SystemUtils.showToastText(activity,
-                                    activity.getString(
-                                            R.string.p4_successfully_deleted));
+                                    withRequest(activity.getString(
+                                            R.string.p4_successfully_deleted)));
                 // Once every entry has been removed, the view switches to the Empty state.
                 if (list.isEmpty()) {
                     activity.setViewState(LoadState.Empty);
@@ -85,7 +146,7 @@
                 }
             } else {
                 SystemUtils.showToastText(activity,
-                        ErrorMessages.getMessageForCode(nasInfo.errno));
+                        withRequest(ErrorMessages.getMessageForCode(nasInfo.errno)));
             }
         }
     }
@@ -94,8 +155,8 @@
         if (activity.loadingDialog != null) {
             activity.loadingDialog.dismiss();
         }
-        SystemUtils.showToastText(activity, activity.getString(
-                R.string.p2_none_network_delete_error));
+        SystemUtils.showToastText(activity, withRequest(activity.getString(
+                R.string.p2_none_network_delete_error)));
     }
     @Override
     public void onSuccess(final Object obj) {
